The content block that fills the bookmarks column is harder to read than its job deserves. The three-row limit is hidden in a break after each add, so it takes a long comment with worked sizes to explain it. The header and the rows also repeat the same long, fully qualified call to build and register an item, with bare numeric keys inline. Please make the limit obvious at a glance and state the item registration only once. The column must show exactly what it shows today: header first, then up to three rows.

The block does two things: it registers a header item, then registers one row per bookmark up to a limit. Both go through lazyListScope.item with two nulls and a composableLambdaInstance call that is spelled with its full package name and cast to a fully qualified Function3. The only parts that differ between the two calls are the integer key and the content object, and those are the parts that are hardest to pick out in lines that long.

The limit is the other awkward spot. The loop condition says index < size, which reads as if every bookmark gets a row. The real bound is a check for index >= 2 placed after the add, so a reader has to work out that 2 means three rows. The comment beside it walks through size 5 and size 2 to make that believable. When a loop needs worked examples to explain where it stops, I would rather have the bound in the loop header.

So I compute the row count before the loop as the smaller of the list size and a named MAX_ROWS of 3, and the loop simply runs to that count. Moving the check ahead of the add and keeping the break would also work, but it would still leave two exit conditions to reconcile. Taking a subList of the first three would suggest that the rows receive the trimmed list, whereas each row gets its index and the items state itself, so only the count matters here.

For the repeated call I use a small private static helper that takes the scope, the key and the content object, and does the wrapping, the cast and the two nulls in one place. It takes the content as a plain Object, since it only hands it on to composableLambdaInstance. The two keys become named constants with the same values, 1388068730 for the header and -996570852 for the rows. They have to keep those values, because Compose uses them to identify the composable content, and all rows go on sharing one key as they do now. Imports for ComposableLambdaKt and Function3 let the helper read normally.

With a list of five, the present loop adds indexes 0, 1 and 2 and then breaks, because 2 >= 2. The new count is Math.min(5, 3), which is 3, so the same three indexes are added and the condition ends the loop. With a list of two, the present loop adds 0 and 1 and stops on its condition, and the new count is 2 with the same result. A list of exactly three is the boundary: today it leaves through the break, afterwards through the condition, with three rows either way. An empty list gives a count of 0, so only the header appears.

Order matters in one respect. The header is registered before the items state is read, and a null value then throws at Intrinsics.checkNotNull. I keep that sequence, so a null list still fails at the same point, after the header has been registered. The size is also still read once, before any row is added. The bookmarks screen constructs this class with seven arguments, from the bookmarks state through to the view model, and nothing there needs to change, since the helper and the constants are all private.

A test worth having would pass a recording LazyListScope to invoke and count the item calls for lists of 0, 2, 3 and 5 entries, expecting 1, 3, 4 and 4. It should also check that the key and content type arguments are null each time, and that a null list value throws after exactly one item has been recorded. Those cases cover the boundary where the way out of the loop changes, and they should hold equally before and after this cleanup.

@@ -9,11 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import app.feed.HomeViewModel;
 import androidx.compose.ui.text.font.FontFamily;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class ShortVideoListContent extends Lambda implements Function1 {
+    // At most this many rows follow the header.
+    private static final int MAX_ROWS = 3;
+
+    // Compose keys of the two kinds of item content. All rows share one key.
+    private static final int HEADER_LAMBDA_KEY = 1388068730;
+    private static final int ROW_LAMBDA_KEY = -996570852;
+
     public final State $items;
     public final State $selectedState;
     public final long $listKey;
@@ -46,20 +55,22 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The header is added even when the list is empty.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1388068730, true, new BookmarkedFeedsHeader(this.$items, this.$selectedState, this.$listKey, this.$style, this.$onClick)));
+        addItem(lazyListScope, HEADER_LAMBDA_KEY,
+                new BookmarkedFeedsHeader(this.$items, this.$selectedState, this.$listKey, this.$style, this.$onClick));
         Object value = this.$items.getValue();
         // The items state must hold a non-null List. A null value throws here.
         Intrinsics.checkNotNull(value);
-        int size = ((List) value).size();
-        // At most three items follow the header
-        for (int index = 0; index < size; index++) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-996570852, true, new BookmarkItemContent(index, this.$items, this.$onItemClick, this.$state)));
-            // The break comes after the add, so indexes 0, 1 and 2 are added. With size 5 the loop
-            // stops after index 2. With size 2 it ends at index 1 without reaching the break.
-            if (index >= 2) {
-                break;
-            }
+        int rowCount = Math.min(((List) value).size(), MAX_ROWS);
+        for (int index = 0; index < rowCount; index++) {
+            addItem(lazyListScope, ROW_LAMBDA_KEY,
+                    new BookmarkItemContent(index, this.$items, this.$onItemClick, this.$state));
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the content as a composable lambda and adds it as one item, with no item key and no
+    // content type.
+    private static void addItem(LazyListScope lazyListScope, int lambdaKey, Object content) {
+        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
 }
